The saving and export tests cover one round trip and one export into a folder that already holds some numbered copies, but several everyday situations go unchecked. Saving a book a second time under the same name should leave only the new version. Two books with different names should not mix their content. Exporting into an empty folder should give the plain name with no suffix. Exporting the same book twice should keep the first file and put the second next to it. Without these cases, a regression in overwriting, file naming or numbering could go unnoticed.

The test class checks three things today. A richly filled book survives `Pomoc.ulozit` followed by `Pomoc.ulozena`. A name with no saved file reads back as the blank template, whose flattened form is "|osnova []". Export picks the first free numeric suffix when "Les.txt", "Les-1.txt" and "Les-3.txt" already exist in the "Story Creator" directory. Each of these compares one string built by `popis`, or one path, against an expected value, which keeps failures easy to read.

What is missing are the ordinary cases around those three. Nothing saves a book twice. A careless save could append to the old file, or merge old chapters, characters or notes with new ones, and the round-trip test would still pass because it writes only once. Nothing saves two different books and reads both back, so a bug where the book name is ignored when building the file name would go unnoticed. The single-save test would read back its own book whatever file it used.

On the export side, the only case has a gap in the numbering. It shows that the search for a free name does not simply append past the highest existing suffix. It does not show that an empty directory gives the plain name "Les.txt". It also does not show that a second export of the same book, with only the first one present, moves on to "Les-1.txt" instead of overwriting the file the first call wrote. That last case is the one a user actually hits: they export, then export again after an edit, and expect both files to be kept.

I add the cases as separate test methods rather than more assertions in the existing ones. Each method then names the behaviour it pins down, and a failure points at one situation. This matches how the existing three tests are written, each with a sentence-like name. Making the existing export test do more would only muddy what its comment says about "Les-2.txt, not Les-4.txt".

Three tests need the export directory, so I pull `new File(Environment.getExternalStorageDirectory(), "Story Creator")` into a small private helper and have the existing export test use it too. The helper only builds the `File`. It does not create the directory, because the existing test asserts that `mkdirs()` returns true. Creating the directory inside the helper would make that assertion fail. The new export tests call `adresar().mkdirs()` without asserting on the result. I do not yet know whether `exportKniha` creates the directory itself, so I leave that unchecked, and I make sure it exists so the tests only depend on the naming and content behaviour. Robolectric gives each test a fresh file system, so the directory starts out missing in every method. The existing test already relies on that.

For the re-save test, the first version has chapters "Start" and "Konec", a character "Akela" with a null category, and a note "Mapa". The second version under the same name "Les" has only a chapter "Start" with different text. Today the code just writes one version, so nothing is asserted about this. With the new test, `popis(Pomoc.ulozena("Les"))` must equal `popis(nova)`. That is "Les|kapitola Start/Poledne.|osnova " followed by whatever `KnihaTest.osnova` gives for an empty outline, presumably "[]" as in the blank-template test. A leftover "|kapitola Konec/Večer." or "|postava Akela/vůdce/-" from the first save would change the string, so a merge or an append would show up at once.

For the two-book test I use "Les" and "Řeka". The second name starts with a non-ASCII letter, so the file name derived from it is exercised as well. "Řeka" also gets a note, which keeps the two strings clearly different. Both books are saved before either is read back. If saving ignored the name, or both ended up in one file, at least one of the two comparisons would fail.

For the plain-name export, a book "Les" with one chapter "Start" / "Ráno." exported into an empty directory must return the path of "Les.txt". It must also have the same byte length as "LES\n\n1 - START\nRáno.", which is the content the existing test already pins down. I reuse that literal and compare byte counts, not character counts, for the reason the existing comment gives about "á".

For the double export, one `SouborInterface` instance makes both calls. I expect the first result to be the "Les.txt" path and the second the "Les-1.txt" path. Both files must have the full expected byte length. The second path is the real check: if the second call had written over "Les.txt", the test could still see the right length, but the second path would then be wrong. If it had appended, the first file would be longer. Together the path and length assertions cover both ways of failing. The export tests declare `throws Exception` like the existing one, because `exportKniha` may throw a checked exception.

The header comment says the class checks saving, reading and export, and describes only the round-trip approach. I extend it by one sentence saying that re-saving, separate books and repeated export are covered too, so the summary stays true. No existing assertion is removed or loosened. The only change to the existing export test swaps the inline directory expression for the helper, which builds the same `File`.

Nothing here touches production code or the saved format. The tests only call `Pomoc.ulozit`, `Pomoc.ulozena`, `SouborInterface.exportKniha` and the book-building methods the file already uses, in the same way. No new import is needed, since `File`, `Environment` and both assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks SouborInterface saving, reading and export under Robolectric. Each book is written with
  * Pomoc.ulozit and read back with Pomoc.ulozena. popis flattens both the original and the copy
  * into one string, so a single comparison covers chapters, outline, categories, characters and
- * notes.
+ * notes. Further cases cover saving a book again, keeping separate books apart and exporting
+ * into an empty folder or more than once.
  */
 package cz.bridetro.storycreator;
 
@@ -42,6 +43,11 @@
         return text.toString();
     }
 
+    // The export directory; it is only built here, not created, so a test can check mkdirs.
+    private static File adresar() {
+        return new File(Environment.getExternalStorageDirectory(), "Story Creator");
+    }
+
     @Test
     public void aSavedBookReadsBackTheSame() {
         Kniha kniha = new Kniha("Kniha džunglí");
@@ -73,6 +79,23 @@
     }
 
     @Test
+    public void savingAgainReplacesTheOldBook() {
+        Kniha stara = new Kniha("Les");
+        stara.addKapitola(new Kapitola("Start", "Ráno."));
+        stara.addKapitola(new Kapitola("Konec", "Večer."));
+        stara.addPostava(new Postava("Akela", null, "vůdce"));
+        stara.addPoznamka(new Poznamka("Mapa", "sever"));
+        Pomoc.ulozit(stara);
+        // The new version has fewer chapters and no characters or notes, so anything left over
+        // from the first save would show in the string.
+        Kniha nova = new Kniha("Les");
+        nova.addKapitola(new Kapitola("Start", "Poledne."));
+        Pomoc.ulozit(nova);
+
+        assertEquals(popis(nova), popis(Pomoc.ulozena("Les")));
+    }
+
+    @Test
     public void aMissingBookFileGivesTheBlankTemplate() {
         // A name with no file gives a book with no chapters, categories, characters or notes and
         // an empty outline.
@@ -80,11 +103,26 @@
     }
 
     @Test
+    public void booksWithDifferentNamesKeepTheirOwnContent() {
+        Kniha les = new Kniha("Les");
+        les.addKapitola(new Kapitola("Start", "Ráno."));
+        Kniha reka = new Kniha("Řeka");
+        reka.addKapitola(new Kapitola("Proud", "Voda."));
+        reka.addPoznamka(new Poznamka("Most", "dřevěný"));
+        // Both are saved before either is read, so a shared file would spoil one of them.
+        Pomoc.ulozit(les);
+        Pomoc.ulozit(reka);
+
+        assertEquals(popis(les), popis(Pomoc.ulozena("Les")));
+        assertEquals(popis(reka), popis(Pomoc.ulozena("Řeka")));
+    }
+
+    @Test
     public void exportTakesTheFirstFreeSuffix() throws Exception {
         Kniha kniha = new Kniha("Les");
         kniha.addKapitola(new Kapitola("Start", "Ráno."));
         Pomoc.ulozit(kniha);
-        File adresar = new File(Environment.getExternalStorageDirectory(), "Story Creator");
+        File adresar = adresar();
         assertTrue(adresar.mkdirs());
         // Les.txt, Les-1.txt and Les-3.txt exist, so the first free name is Les-2.txt, not
         // Les-4.txt.
@@ -101,4 +139,36 @@
         // byte and the file length counts bytes.
         assertEquals("LES\n\n1 - START\nRáno.".getBytes().length, new File(cesta).length());
     }
+
+    @Test
+    public void exportIntoAnEmptyFolderUsesThePlainName() throws Exception {
+        Kniha kniha = new Kniha("Les");
+        kniha.addKapitola(new Kapitola("Start", "Ráno."));
+        Pomoc.ulozit(kniha);
+        adresar().mkdirs();
+
+        String cesta = new SouborInterface(app()).exportKniha("Les");
+
+        assertEquals(new File(adresar(), "Les.txt").getPath(), cesta);
+        assertEquals("LES\n\n1 - START\nRáno.".getBytes().length, new File(cesta).length());
+    }
+
+    @Test
+    public void exportingTwiceKeepsTheFirstFile() throws Exception {
+        Kniha kniha = new Kniha("Les");
+        kniha.addKapitola(new Kapitola("Start", "Ráno."));
+        Pomoc.ulozit(kniha);
+        adresar().mkdirs();
+        SouborInterface soubory = new SouborInterface(app());
+
+        String prvni = soubory.exportKniha("Les");
+        String druha = soubory.exportKniha("Les");
+
+        assertEquals(new File(adresar(), "Les.txt").getPath(), prvni);
+        assertEquals(new File(adresar(), "Les-1.txt").getPath(), druha);
+        // Both files hold one full copy, so the second export neither overwrote nor appended to
+        // the first.
+        assertEquals("LES\n\n1 - START\nRáno.".getBytes().length, new File(prvni).length());
+        assertEquals("LES\n\n1 - START\nRáno.".getBytes().length, new File(druha).length());
+    }
 }
